The account screen repeats its toasts. The stored system error and the "sync finished" flag are never cleared, so the same message comes back whenever the loader delivers again. That happens after every rotation, and on every re-query where the value has not changed. A null error value also crashes the screen.

Each message should appear once for each change in the stored value, and this should still hold after a configuration change. The stored values must stay as they are, because other parts of the app probably read them. A null error should be treated as no error.

Today the activity starts two loaders, one on the stored variable "global_error_system" and one on "onSyncData". In onLoadFinished, the error branch shows a long toast whenever the first row holds a non-empty string. The sync branch shows the end-of-sync toast whenever the value parses as true. The header comment says neither handler changes the stored value, and the comment in the error branch says the same. Nothing clears the value once it has been announced.

That alone would be harmless if each value were delivered once. It is not. The comment beside initLoader already notes that an existing loader survives a configuration change and delivers its last cursor again. So rotating the device with an error stored as "timeout" runs the error branch a second time, and the toast appears again. A CursorLoader also re-queries when its content observer fires. If the provider notifies on the variables table for unrelated writes, which is probably the case, an unchanged "true" in onSyncData announces the end of the sync again on every such write.

There is a second, smaller defect in the same lines. cursor.getString(0) can return null for a NULL column, and then mensaje.isEmpty() throws. The sync branch already tolerates null, because Boolean.valueOf(null) is false. The error branch does not.

The obvious alternative is to clear the stored value after showing it, for example by writing an empty string back through the provider. I am rejecting that. The file states plainly that the handlers leave the stored values alone. Other screens, or the sync code that sets onSyncData, probably rely on those values persisting, so changing what is stored is not this screen's business. The fix belongs in the activity: it should remember what it has already announced and compare each delivery against that.

For the error, I keep the last value seen in a field, mLastErrorSeen. A delivery equal to it does nothing. A different value is recorded, and it is toasted only if it is non-empty. TextUtils.equals and TextUtils.isEmpty handle null on both sides, so the null crash disappears as a side effect of the comparison rather than through a separate guard. I record empty and null values too. That way, if the error is cleared and later set again to the same text, it counts as a new change and is shown again. A missing row is passed in as null, which means "no error".

For the sync flag, the meaningful event is the transition to finished, not the value itself. I keep a boolean, mSyncEndShown, and toast only when the parsed value is true and the flag is still false. After that the flag takes the parsed value, so a later false followed by another true announces the next sync as well. I switch from Boolean.valueOf to Boolean.parseBoolean because a primitive is wanted. Both accept only "true" ignoring case and map null to false, so the parsing rule in the existing comment still holds. A missing row resets the flag to false.

Remembering state in fields alone would fix repeated re-queries but not rotation, because the activity instance is recreated while the loader's old cursor is redelivered. So both fields go into the instance state. onSaveInstanceState writes them under two private keys, and onCreate restores them right after super.onCreate, before the loaders are started with initLoader. The order matters: the restored values must be in place before any redelivered cursor reaches onLoadFinished. Restoring first guarantees that.

The same saved state also covers process death. When the process dies, the loader is gone and a fresh query runs. If the stored error is still "timeout", the restored mLastErrorSeen matches and no toast appears, which is the behaviour I want for a value the user has already seen.

To keep onLoadFinished readable, each branch reduces to a single call into a small private method that holds the comparison logic: onErrorSystemValue and onSyncDataValue. The loader ids, the URIs, the projection and the toast texts stay exactly as they are. MainActivity still starts the screen with a plain Intent and needs nothing new.

Here are two examples. Suppose the stored error is "timeout". Today the first load shows "timeout", and a rotation shows it again. With the new lines, the first load shows it and records it, and the rotation restores "timeout" and stays silent. Now take onSyncData going "false", "true", "true" (an unrelated notify), "false", "true". Today that produces three end-of-sync toasts, one for each delivery of "true". With the new lines it produces two, one for each transition to true.

Some comments become inaccurate and need updating. The header comment gains a sentence saying each toast is shown once per change and that this survives configuration changes, while it keeps the statement that the stored value is untouched. The initLoader comment gains a clause explaining that the remembered state stops the redelivery from repeating a toast. The "left unchanged" note and the parsing note move into the helpers, where that logic now lives.

A test driven through the session flow should pin down several things. Recreating the activity with an unchanged stored error must produce a single toast. Changing the error to a different text must produce a second toast. A null or absent error row must not crash and must show nothing. The sync sequence above must yield exactly two end-of-sync toasts, and the stored values must be unchanged throughout.

@@ -1,12 +1,15 @@
 /*
  * Hosts the account screen behind a toolbar whose up arrow acts as the back button. Two loaders
  * watch stored variables: a non-empty system error is shown as a long toast, and an onSyncData
- * value of "true" shows another long toast. Neither handler changes the stored value.
+ * value of "true" shows another long toast. Each toast is shown once per change of the stored
+ * value, and what was last announced survives configuration changes, so a redelivered or
+ * re-queried value does not repeat it. Neither handler changes the stored value.
  */
 package com.dalmenix.android.fiscalizacionmovil;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,13 +30,28 @@
     private static final int KEY_ERROR_SYSTEM_LOADER = 1;
     private static final int KEY_ON_SYNC_DATA_LOADER = 2;
 
+    /**
+     * Saved-state keys for what has already been announced to the user.
+     */
+    private static final String STATE_LAST_ERROR_SEEN = "state_last_error_seen";
+    private static final String STATE_SYNC_END_SHOWN = "state_sync_end_shown";
+
     private ActivityMyAccountBinding binding;
+
+    /** Last system error value handled, empty or null included. */
+    private String mLastErrorSeen;
+    /** Whether the current "true" value of onSyncData has already been announced. */
+    private boolean mSyncEndShown;
 
     Toolbar mToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastErrorSeen = savedInstanceState.getString(STATE_LAST_ERROR_SEEN);
+            mSyncEndShown = savedInstanceState.getBoolean(STATE_SYNC_END_SHOWN, false);
+        }
         binding = ActivityMyAccountBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -50,13 +68,21 @@
         });
 
         // initLoader reuses an existing loader across configuration changes, so its last value is
-        // delivered again rather than queried anew.
+        // delivered again rather than queried anew; the state restored above keeps that
+        // redelivery from repeating a toast.
         LoaderManager.getInstance(this).initLoader(KEY_ERROR_SYSTEM_LOADER, null, this);
         LoaderManager.getInstance(this).initLoader(KEY_ON_SYNC_DATA_LOADER, null, this);
     }
 
     private void backActivity() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ERROR_SEEN, mLastErrorSeen);
+        outState.putBoolean(STATE_SYNC_END_SHOWN, mSyncEndShown);
     }
 
     /**
@@ -86,23 +112,38 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case KEY_ERROR_SYSTEM_LOADER:
-                if (cursor.moveToFirst()){
-                    String mensaje = cursor.getString(0);
-                    // The stored error text is left unchanged after the toast.
-                    if (!mensaje.isEmpty())
-                        MyUtilities.showLongToast(this, mensaje);
-                }
+                // A missing row counts as no error.
+                onErrorSystemValue(cursor.moveToFirst() ? cursor.getString(0) : null);
                 break;
             case KEY_ON_SYNC_DATA_LOADER:
-                if (cursor.moveToFirst()){
-                    // Only the text "true", ignoring case, shows the toast; any other value, or
-                    // null, shows nothing.
-                    if (Boolean.valueOf(cursor.getString(0))){
-                        MyUtilities.showLongToast(this, getString(R.string.label_end_sync_data));
-                    }
-                }
+                onSyncDataValue(cursor.moveToFirst() ? cursor.getString(0) : null);
                 break;
         }
+    }
+
+    /**
+     * Shows the stored system error once per distinct value. Empty and null values are remembered
+     * too, so an error that is cleared and later set to the same text is announced again. The
+     * stored error text is left unchanged after the toast.
+     */
+    private void onErrorSystemValue(String mensaje) {
+        if (TextUtils.equals(mensaje, mLastErrorSeen))
+            return;
+        mLastErrorSeen = mensaje;
+        if (!TextUtils.isEmpty(mensaje))
+            MyUtilities.showLongToast(this, mensaje);
+    }
+
+    /**
+     * Announces the end of a sync only when onSyncData turns true. Only the text "true", ignoring
+     * case, counts as true; any other value, or null, resets the announcement.
+     */
+    private void onSyncDataValue(String value) {
+        boolean syncEnded = Boolean.parseBoolean(value);
+        if (syncEnded && !mSyncEndShown) {
+            MyUtilities.showLongToast(this, getString(R.string.label_end_sync_data));
+        }
+        mSyncEndShown = syncEnded;
     }
 
     @Override
